The floating icon's touch handling is barely covered. Every test that opens the panel does it with a synthetic click on the icon, so nothing shows that a real finger tap (press and release with no move) actually opens the panel. The drag test only checks the horizontal snap: it never checks the window's vertical position, nor that a finished drag leaves the next tap working. I want the icon tested the way a user drives it: a tap by touch opens the panel, a vertical drag moves the window by the finger's travel, and a horizontal drag leaves its height alone.

Right now the tests reach the content panel only through openPanel. After making sure the icon is the single floating window, it calls performClick on the view with id btn_floating_icon. That is a direct click, and it skips the icon's touch path entirely. The icon has to tell a drag from a tap: the drag test checks that after two drags "the icon is still the only window, with no panel opened". So the icon almost certainly owns a touch listener that eats the down/move/up sequence and decides for itself when to open the panel. performClick never goes through that decision. If the listener consumed every event and never turned a clean tap into a click, every panel test would still pass, and a user could never open the panel.

The drag test has the mirror-image gap. It feeds three events through the drag helper: down at fromX, move to toX, up at toX, all at y 200. It then checks params().x. With 250 it expects 320 minus the icon's width, and with 100 it expects 0. Nothing reads params().y. A handler that jumped the window vertically on every drag would pass, and so would one that ignored vertical movement altogether. Because the helper's y never changes, the suite cannot yet say anything about vertical dragging.

The sequence that worries me most is a drag followed by a tap. Touch handlers like this usually keep a flag saying that the current gesture moved. If the flag is never cleared on ACTION_UP, the first drag poisons every later tap. The existing test ends right after the second drag, so it cannot catch that.

I am covering this from three sides. First, openPanel now taps by touch instead of clicking. Every panel test then exercises the real tap path for free: the live sound, favourite, recording and local song tests, the tab line test, the move test, the close test and the enter test. They still check exactly what they check today, and openPanel still asserts afterwards that the shown window is a MyFloatingContentWindow. I prefer this to a separate tap test on top of the performClick path. With the click kept inside openPanel, the most heavily used route into the panel would stay the one no user takes.

Second, a dedicated test opens the panel by touch, closes it with btn_tab_floating_cancel, drags the icon from 10 to 250, and checks the icon is still the only window. It then taps and expects the panel again. This pins down the sequence above without depending on openPanel's own details. Third, a vertical drag test checks that y follows the finger while x keeps snapping.

For the helpers, the existing drag(icon, fromX, toX) keeps its signature and its meaning, a horizontal drag at y 200. It now delegates to a five-argument overload that takes start and end points in both axes. The event timing stays at 0, 10 and 20 ms, and the move and up events both land on the end point, as today. The tap helper sends a down and an up at the same point, x 10 and y 200, 10 ms apart, with no move between. That is the smallest gesture a finger makes, and it is well inside any touch slop, since the position does not change at all. I use fixed coordinates rather than the icon's centre because dispatchTouchEvent goes straight to the view. The handler works from the events' own coordinates, and with no move nothing changes position.

One edge case with the tap at x 10: the handler might snap on ACTION_UP based on the up event's x. In that case a tap while the icon sits at the right edge could send it back to the left. The new tap test does tap after dragging to the right edge, but it only asserts that the panel opens, not where the icon ends up. So the test does not depend on how the handler treats position on a plain tap. I am deliberately not asserting a remembered position across close and reopen. The code gives no sign of whether FloatWindowManager keeps it, and inventing that rule would pin behaviour I cannot ground.

For the vertical test I read params().y once, right after the icon appears, and work relative to it. Dragging from (100, 200) to (50, 300) moves the finger 100 down and ends short of the middle at 160. I expect y to become the starting y plus 100 and x to be 0. Dragging from (50, 300) to (250, 250) moves the finger 50 up and ends past the middle. I expect y to be the starting y plus 50 and x to be 320 minus the icon's width. I avoid moving above the starting y because a handler may clamp y at 0 for a window anchored at the top. Staying below the start keeps the expected values free of any clamp rule. The end points stay within the 470 height that layout already assumes for the panel's measure pass.

In the existing horizontal test, I record params().y before the first drag and assert it is unchanged after both drags. This makes the helper comment's promise, that a horizontal drag is purely horizontal, something the suite actually checks. It tightens the test and loosens nothing: the x assertions and the final "still an icon" check stay exactly as they are.

To make the inputs concrete: with the present lines, drag(icon, 10, 250) sends down (10, 200), move (250, 200), up (250, 200), and only params().x is compared, against 320 minus the icon's width. With the new lines the same call sends the identical three events through the overload, and params().y is now also compared, against the value read before the drag. For opening the panel, openPanel today gives the icon one performClick and no touch events at all. Afterwards it gives ACTION_DOWN at (10, 200) at time 0 and ACTION_UP at (10, 200) at time 10, and then settles 300 ms as before.

Other places need touching too. The header comment says tests reach the panel through openPanel. It should now say that openPanel taps the icon with real touch events, so a reader knows the tap path is under test. The comment inside openPanel should describe the tap instead of the click. The drag helper's comment, which says the drag is purely horizontal, belongs on the three-argument form now. The overload gets its own comment about timing and end points.

Nothing changes in setUp, tearDown, the window helpers or the row and count helpers. Every new test still leaves at most one floating window: the vertical test ends with the icon and the tap test ends with the panel, and tearDown dismisses either. Each new test calls shown() before and after, so the single-window assumption the other helpers rely on is checked along the way.

What the new tests pin down: a clean press and release on the icon opens the panel, and openPanel's closing assertion checks it across all its callers. A finished drag does not stop the next tap from opening it. A horizontal drag keeps the window's y. A vertical drag moves y by the finger's travel while x still snaps to the nearer edge of the 320-wide screen. If the touch handler ever stops turning taps into clicks, most of the suite fails in openPanel rather than silently going on through a click no user can make.

@@ -2,7 +2,8 @@
  * Drives the app's floating window under Robolectric. A signed-in user with the floating switch on
  * sends LocalMusicActivity to the background, which should put a single icon window into
  * FloatWindowManager's window manager; tapping that icon swaps it for the content panel. Tests
- * reach the panel through openPanel, pick a tab and tap a row found by its text, then read the
+ * reach the panel through openPanel, which taps the icon with real touch events as a finger
+ * would rather than clicking it, pick a tab and tap a row found by its text, then read the
  * play request and player state through played() and PlayListManager. windows(), shown() and
  * params() read the window manager's shadow, so each test must leave at most one floating window,
  * which tearDown dismisses along with the fake server.
@@ -123,6 +124,8 @@
         View icon = shown().findViewById(R.id.btn_floating_icon);
         // The icon's window is the icon's size: the screen around it takes its own touches.
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, params().height);
+        // Both drags below are purely horizontal, so the window's height on screen must not move.
+        int y = params().y;
         // Dragging from x 10 to 250: 250 lies past half of the 320-wide screen the test assumes,
         // so the window's x must land at the right edge, 320 minus the icon's width.
         drag(icon, 10, 250);
@@ -130,8 +133,47 @@
         // Dragging back to 100, short of the middle at 160, must snap it to x 0 at the left edge.
         drag(icon, 250, 100);
         assertEquals(0, params().x);
+        assertEquals(y, params().y);
         // A drag must not count as a tap: the icon is still the only window, with no panel opened.
         assertTrue(shown() instanceof MyFloatingIconWindow);
+    }
+
+    @Test
+    public void dragTheIconVerticallyFollowsTheFinger() {
+        host.pause().stop();
+        View icon = shown().findViewById(R.id.btn_floating_icon);
+        // Positions are checked against the starting y, and the drags stay below it, so no
+        // clamp at the top of the screen comes into play.
+        int y = params().y;
+        // 100 down, ending at x 50 short of the middle: y moves by the finger's travel while x
+        // still snaps to the left edge.
+        drag(icon, 100, 200, 50, 300);
+        assertEquals(y + 100, params().y);
+        assertEquals(0, params().x);
+        // 50 back up, ending at x 250 past the middle: y follows again and x snaps right.
+        drag(icon, 50, 300, 250, 250);
+        assertEquals(y + 50, params().y);
+        assertEquals(320 - icon.getWidth(), params().x);
+        assertTrue(shown() instanceof MyFloatingIconWindow);
+    }
+
+    @Test
+    public void tapTheIconByTouchOpensThePanel() throws Exception {
+        host.pause().stop();
+        // A press and release at one point, with no move between, is a tap: the icon must give
+        // way to the panel.
+        tap(shown().findViewById(R.id.btn_floating_icon));
+        Screens.settle(300);
+        assertTrue(shown() instanceof MyFloatingContentWindow);
+        // Back to the icon, then a drag: it opens nothing, and the tap after it must still open
+        // the panel, so a finished drag leaves nothing behind that swallows the next tap.
+        shown().findViewById(R.id.btn_tab_floating_cancel).performClick();
+        View icon = shown().findViewById(R.id.btn_floating_icon);
+        drag(icon, 10, 250);
+        assertTrue(shown() instanceof MyFloatingIconWindow);
+        tap(icon);
+        Screens.settle(300);
+        assertTrue(shown() instanceof MyFloatingContentWindow);
     }
 
     @Test
@@ -313,7 +355,9 @@
         if (windows().isEmpty()) {
             host.pause().stop();
         }
-        shown().findViewById(R.id.btn_floating_icon).performClick();
+        // The icon is tapped through its touch events, the path a finger takes, not clicked
+        // directly, so every test that opens the panel also checks that a tap gets through.
+        tap(shown().findViewById(R.id.btn_floating_icon));
         Screens.settle(300);
         // After the tap the icon must have been replaced by the content window.
         assertTrue(shown() instanceof MyFloatingContentWindow);
@@ -394,10 +438,20 @@
     }
 
     private static void drag(View icon, float fromX, float toX) {
-        // Down, move and up at y 200, at 0, 10 and 20 ms; only x changes, so the drag is purely
-        // horizontal.
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 200, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 200, 0));
+        // A drag at y 200 throughout; only x changes, so the drag is purely horizontal.
+        drag(icon, fromX, 200, toX, 200);
+    }
+
+    private static void drag(View icon, float fromX, float fromY, float toX, float toY) {
+        // Down, move and up at 0, 10 and 20 ms; the move and the up both land on the end point.
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static void tap(View icon) {
+        // Down and up at x 10, y 200, 10 ms apart with no move between: what a finger's tap sends.
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 200, 0));
     }
 }
